Members can see their scrapped observations in the my-page grid, but they cannot remove one from there. The grid cell already has a delete icon, yet this adapter always hides it. The screen should be able to turn on a delete mode that shows the icon on every cell. Tapping the icon should tell the screen which item was picked, and the screen should be able to drop that item from the list once it has unscrapped it.

Right now onBindViewHolder sets `holder.imageViewDelete` to INVISIBLE on every bind, and nothing else ever touches it. Besides getDataSet, which hands out the live list, the adapter offers two ways to change its data: addAll appends a page and clear empties everything. The hosting fragment has no adapter method to take out a single scrap after the server confirms an unscrap. Short of editing the list from getDataSet directly, its options are to clear and reload from the start, which also resets its paging through `observation_scrap_seq`. The icon exists in row_natureobserve_grid, so the gap is in this adapter, not in the layout.

I want a delete mode that is off by default, so today's caller behaves exactly as before. The adapter gets a boolean field, a small listener interface, a setter that switches the mode and refreshes the grid, a setter for the listener, and a method that removes one row.

While delete mode is on, binding shows the icon and gives it a click listener. When the mode is off, binding hides the icon again and clears its listener, so a recycled view cannot keep an old callback. Deciding what a delete means belongs to the fragment: it calls the server and then removes the row. The adapter only reports the tapped position and its HashMap.

In the icon's click handler I read the position from `holder.getAdapterPosition()` and skip the call when it is NO_POSITION. That avoids acting on a stale index after the data has changed under the view.

For removal I use `notifyDataSetChanged()` rather than `notifyItemRemoved`, on purpose. The cell click lambda captures the `position` argument from bind time, and getItemId returns the position. A targeted removal would leave the cells after the removed one bound to their old indices, so tapping them would open the wrong observation or run past the end of the list. A full refresh rebinds every cell, which matches how addAll and clear already work.

The removal method ignores positions outside `0..size-1`, so a late callback after a clear does nothing. It does not throw.

Example with seqs 5, 9 and 12 loaded and delete mode on. Tapping the icon on the middle cell reports position 1 with the map whose `observation_seq` is "9". After the fragment removes position 1, the grid has two cells. Tapping the cell that now shows 12 sends observation_seq "12" and seq_list [5, 12]. Under the present code the icon is invisible in every case and no such flow exists. With delete mode left off, binding gives INVISIBLE exactly as it does today.

A test should pin down four things. The icon is INVISIBLE by default and VISIBLE after the mode is switched on. The callback reports the current adapter position. Removing an item shrinks getItemCount and shifts later items down. An out-of-range removal leaves the data unchanged.

@@ -42,6 +42,13 @@
     private boolean isLoading; // 로딩 상태
     private boolean isLast;    // 데이터 마지막 여부
 
+    private boolean isDeleteMode; // 삭제 아이콘 표시 여부
+    private OnDeleteClickListener onDeleteClickListener;
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, HashMap item);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private View view;
         private TedSquareImageView squareImageView;
@@ -73,8 +80,19 @@
     @Override
     public void onBindViewHolder(@NonNull MypageScrapAdapter.ViewHolder holder, int position) {
 
-        // The shared grid layout has a delete icon, which this adapter hides on every bind.
-        holder.imageViewDelete.setVisibility(View.INVISIBLE);
+        // The shared grid layout has a delete icon; it is shown only while delete mode is on.
+        if (isDeleteMode) {
+            holder.imageViewDelete.setVisibility(View.VISIBLE);
+            holder.imageViewDelete.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(pos, dataSet.get(pos));
+                }
+            });
+        } else {
+            holder.imageViewDelete.setVisibility(View.INVISIBLE);
+            holder.imageViewDelete.setOnClickListener(null);
+        }
         // With no crop photo, the square image is cleared and the overlay loads an icon whose URL
         // is built from order_code; glide.clear first cancels any load still pending for this
         // recycled view.
@@ -168,6 +186,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 스크랩 해제된 항목 하나를 제거한다. 클릭 리스너가 바인딩 시점의 position을 쓰므로 전체 갱신한다.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            return;
+        }
+        dataSet.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 삭제 모드를 켜면 각 셀에 삭제 아이콘이 보인다.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        isDeleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        onDeleteClickListener = listener;
+    }
+
     public void setLoading(boolean loading) {
         isLoading = loading;
     }
